When one of the restart callbacks finds a field of the wrong type, the failure is a bare ClassCastException. It does not say which mode was being dispatched or which of the shared fields held the bad value. With three layouts sharing the same untyped fields, that makes such a failure hard to trace. The error should name the mode, the field, the expected type and the actual type.

Today `render` switches on `mode` and casts `payload`, `extra` and `callback` straight to whatever that mode expects. Modes 0, 1 and 2 each give those three fields a different meaning. The JVM's own cast message only names the two classes involved. It says nothing about the mode the object was built for or which field was read. The typed constructors should keep the fields consistent, but the default branch handles every mode other than 0 and 1. Any mismatch would therefore surface as a message that cannot be tied back to the layout that produced it.

I want one small generic helper that every cast goes through. It takes the value, the expected class and the field name. If the value is non-null and not an instance of the class, it throws a ClassCastException whose message carries `mode`, the field name, the expected class name and the actual class name. Otherwise it returns `type.cast(value)`. I keep the exception type the same, because anything that catches ClassCastException today must still work. I do not wrap the whole switch in a try/catch. That would also catch cast failures thrown inside `ColorUtils` or `ScaffoldHelpers` and blame them on this dispatcher.

Null has to behave as it does now. A plain cast lets null through, so the helper skips the instance check for null and `Class.cast` returns null. All three branches then call their targets exactly as before. The comment saying that a wrong cast throws ClassCastException before the target is called stays true. `callback` in the default branch is never cast, so nothing changes there. A test should build a mode-1 instance whose `callback` holds a non-k0_2 value and assert that the message names mode 1 and the field `callback`. It should also check that null fields still pass through.

As an example, take a mode-1 object whose `callback` holds a String. Today the failure reads roughly "java.lang.String cannot be cast to V.k0_2". With the helper it reads "DispatchLambda mode 1: callback expected V.k0_2 but was java.lang.String". For a well-formed mode-0 object with two Function1 values and a List, the values and the call to `colorSection` are the same as before.

@@ -89,9 +89,9 @@
         switch (this.mode) {
             case 0:
                 {
-                    Function1 onSelect = (Function1) this.payload;
-                    List items = (List) this.extra;
-                    Function1 onChange = (Function1) this.callback;
+                    Function1 onSelect = field(this.payload, Function1.class, "payload");
+                    List items = field(this.extra, List.class, "extra");
+                    Function1 onChange = field(this.callback, Function1.class, "callback");
                     // ORing in 1 sets the lowest bit of the captured flags before
                     // updateChangedFlags processes them. For example, 6 becomes 7. Modes 1 and 2
                     // repeat the same step.
@@ -101,22 +101,32 @@
                 }
             case 1:
                 {
-                    Function3 body = (Function3) this.payload;
-                    k0_2 state = (k0_2) this.callback;
-                    Function3 trailing = (Function3) this.extra;
+                    Function3 body = field(this.payload, Function3.class, "payload");
+                    k0_2 state = field(this.callback, k0_2.class, "callback");
+                    Function3 trailing = field(this.extra, Function3.class, "extra");
                     int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                     ScaffoldHelpers.scaffoldBody(this.enabled, this.selected, body, state, trailing, composer, flags, this.defaultFlags);
                     return;
                 }
             default:
                 {
-                    String label = (String) this.payload;
-                    Long value = (Long) this.extra;
+                    String label = field(this.payload, String.class, "payload");
+                    Long value = field(this.extra, Long.class, "extra");
                     int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                     ColorUtils.colorField(label, this.callback, this.enabled, value, this.selected, composer, flags, this.defaultFlags);
                     return;
                 }
         }
+    }
+
+    // Casts one of the shared fields for the current mode. A mismatch names the mode, the field
+    // and both types instead of only the two classes; null passes through like a plain cast.
+    private <T> T field(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("DispatchLambda mode " + this.mode + ": " + name
+                    + " expected " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
